Messages opened in the content screen can contain contact links: a phone number, an e-mail address or an SMS number. Tapping one today is treated as ordinary page navigation, and the WebView cannot load such an address, so the reader gets an error page where the message was.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Mail and SMS links should open a compose screen in the matching app. If the device has no app for the link, the message should simply stay on screen. All other links must behave as they do now.

The place where a tapped link is decided is shouldOverrideUrlLoading in the page client. At present it logs the address and returns whatever the superclass returns. The platform's default there is false, which tells the WebView to carry on and load the address itself. That is right for a web page, but a WebView has no loader for tel, mailto, sms or smsto. Once an app installs its own client, the WebView no longer offers such links to other apps by itself, so nobody picks them up.

Take a message body with a link to tel:4001234. Under the present lines the log gets "url tel:4001234", the superclass answers false, and the WebView tries to navigate to it. That load fails with an unknown-scheme error and the error page takes the place of the message. The content comes in through start, and the message list activity passes message content and a title that way, so notices with a service number or a contact address in them are quite a natural case for this screen.

What I want is for those four schemes to leave the WebView as an Intent, and for everything else to fall through to the superclass call exactly as it does now. So the override keeps its log line, asks whether the address is a contact link that has been dealt with, returns true if so, and otherwise reaches the same return statement. For a plain https address the helper finds no matching scheme, gives back null, the outer method answers false, and the superclass decides as before.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press the call button. It also needs no runtime permission, whereas placing the call directly would. It matters for another reason too: a script in the page can navigate to a tel address without a tap, and the worst that should come of it is a dialer on screen.

Mail and SMS links both go out as ACTION_SENDTO with the address as the Intent's data. That action is matched on the scheme, so a mailto address reaches mail apps and an sms or smsto address reaches messaging apps, where a generic ACTION_SEND would bring up every app that accepts shared text. Passing the whole address along also keeps any query part, such as a subject, although it is up to the receiving app to read it.

Link schemes are case-insensitive, but Android's intent matching compares them exactly and expects lower case. An author may well write TEL:4001234. The WebView probably lowers the scheme before it calls the client, but I would rather not depend on that, so the address goes through normalizeScheme first. With that, TEL:4001234 becomes tel:4001234, matches the constant, and the Intent carries the lower-case form. The comparison is written constant-first, so an address with no scheme at all yields null from getScheme and just fails every test.

A tablet without a phone app, or a device with no mail account app, is the case that needs care. startActivity throws ActivityNotFoundException there, and uncaught it would take the screen down. I catch it, log a warning, and still report the link as handled. Returning false at that point would send the WebView back to loading the address and bring the error page straight back. The reader sees nothing happen, which is modest, but the message remains readable, and a notice on screen would need a text that belongs in the app's resources.

I considered checking with resolveActivity before starting. On recent Android versions package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the Intent and catching the exception gives the true answer without touching anything outside this class.

Handing over every unknown scheme would be less code, but it would let message content launch any app that registers a scheme, which goes far beyond contact links. A short fixed set of schemes keeps the behaviour predictable, and I put them next to the extra keys as constants. The helper that builds the Intent is separate from the one that starts it, so the mapping from address to action can be read on its own. The class comment says the page client otherwise only logs, which stops being true, so it has to mention the hand-over.

A test should pin the mapping: tel:4001234 gives ACTION_DIAL, mailto:help@example.com and smsto:4001234 give ACTION_SENDTO, and an https address starts nothing and returns the superclass answer. It should cover an upper-case scheme as well. The last case is a device where no activity matches: the override must return true and no exception may escape, since that is the one path where a careless rewrite would quietly restore the error page.

@@ -4,16 +4,18 @@
  * setupProgressBar builds a thin progress bar and then installs the settings, the page client and
  * the chrome client, in that order, before any content loads. The chrome client drives the bar and
  * refuses geolocation and other permission requests; the page client cancels loads on certificate
- * errors and otherwise only logs. The back key steps back through WebView history before it leaves
- * the screen.
+ * errors, hands phone, mail and SMS links to the apps responsible for them, and otherwise only
+ * logs. The back key steps back through WebView history before it leaves the screen.
  */
 package com.drasazo.veldafen.module.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
     private static final String KEY_RICH_TEXT = "richText";
 
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes of the contact links that a message may contain. The WebView cannot load them, so
+     * they are passed on to other apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String richText;
 
@@ -209,6 +223,41 @@
         });
     }
 
+    /**
+     * Returns the Intent for a phone, mail or SMS link, or null for any other address. A phone link
+     * only fills in the number in the dialer; the user still has to place the call.
+     */
+    @Nullable
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes in lower case only, while a link may use any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the url is a contact link, even if no app could open it, so that the
+     * WebView never replaces the message with an error page for it.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warnWithTag(tag, "no app can open " + url);
+        }
+        return true;
+    }
+
     private void setupWebViewClient() {
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -242,6 +291,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.warnWithTag(tag, "url " + url);
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
